When tokenizing a bank card fails, the choice between the specific dialog message and the generic toast rests on whether a message lookup returns an empty string. That makes "this Stripe code has no message of its own" look like an ordinary message. The code check is spread over several helpers, and every recognised error is looked up twice. Make it plain which Stripe error codes have their own message, and decide the response from that directly. Every listed code must keep its current text and response code, and unknown, empty or null codes must still get the generic one.

The failure response for a Stripe tokenization error has two shapes. A recognised code gives BIND_CARD_BIZ_ERROR, which is -200, with a specific text, and the comment above the branch says this ends in a dialog. Anything else gives code 1 with the generic text and ends in a toast. That rule is simple, but the present code makes me read three methods to find it.

The root of the awkwardness is the return value of getStripeBizMsg. It returns display text, yet it also returns "" to mean that the code is not one we know. isStripeBizToast then turns that emptiness back into a boolean, and getStripeErrorResponse branches on the boolean. So the question of whether a code is recognised is answered by resolving a localized string and measuring it, which is an indirect way of asking something the list of cases already knows.

It also means repeated work. Take "invalid_cvc". Today isStripeBizToast calls getStripeBizMsg, which loads R.string.bind_card_error_invalid_cvc only to see that it is not empty, and returns false. The else branch then calls getStripeBizMsg again to load the same string, this time to use it. The code itself is tested for emptiness three times on that path. None of this is expensive, but a reader has to convince themselves that the two calls agree.

What I want is a table from error code to string resource, with absence from the table meaning that there is no specific message. The eleven codes in the switch carry no logic at all; each one only picks a resource. That is data, and a map called STRIPE_BIZ_MESSAGES beside BIND_CARD_BIZ_ERROR puts the codes next to the response code they lead to. getStripeErrorResponse then does one lookup and branches on whether it found anything.

The smaller alternative is to keep the switch, have it return a resource id, and use 0 for an unknown code. That removes the double string load but only trades one sentinel for another, and it keeps a long method whose every arm has the same form. Another is to store the resolved message in a local variable and test that for emptiness. That also cures the repetition, but the empty string still stands for an unknown code. The map states the distinction directly, so I prefer it.

Resource ids are the right values to store, not strings. A static table of resolved text would freeze whatever language was active when the class was initialised. With ids, getContext().getString runs at the moment the failure is handled, as it does now. The ids are boxed as Integer, and passing one to getString unboxes to the int overload, so no cast or explicit conversion is needed.

Null deserves care, because the guard in getStripeBizMsg exists precisely since switching on a null String throws. With the switch gone, the map has to tolerate a null key on lookup. HashMap does: get(null) returns null when no such key is stored. The immutable maps from Map.of would throw there, and they may not be available on every Android level the app supports anyway. An empty code is just another key that is not in the table, so it takes the same route without a test of its own.

Running the examples through the new lines: "invalid_cvc" finds its resource id, so the response gets -200 and the invalid-CVC text, as today. "card_declined" finds nothing, so the response gets code 1 and the bind_card_error_other_error text, also as today. A null code behaves like "card_declined" in both versions. The three expiry codes, "expired_card", "invalid_expiry_month" and "invalid_expiry_year", become three entries pointing at the same bind_card_error_expired resource.

There is one theoretical difference. If one of the specific string resources were translated as an empty string, the present code would fall back to the generic message, while the table would give -200 with empty text. I see that as an accident of the sentinel and not as a feature, and a blank error text is most likely not something the resources contain. It still has to be checked across the translations before this goes in.

The table is filled once in a static block and only read afterwards. That matters a little because the failure is probably handled on a background scheduler thread, and two use case instances could fail at the same time. Class initialisation publishes the filled map safely, and concurrent reads of a HashMap that nobody modifies are fine. Keeping it private means no other class can alter it.

Once the branch uses the table, isStripeBizToast and getStripeBizMsg have no purpose left. Both are private, so nothing outside the class can call them, and AddBankCardPresenter only constructs the use case with a lifecycle owner, which is untouched. The Context import goes with them, since the local variable in getStripeBizMsg is what needed it, whereas TextUtils stays for the "未知" fallback in the Sentry report. The example in the Javadoc of getStripeErrorResponse speaks of a code mapping to "", so that wording has to follow.

A test should pin the mapping instead of the mechanism. Feeding each of the eleven codes through a failed tokenization should give -200 and the text of its own resource, with the three expiry codes agreeing. "card_declined", an empty string and null should each give code 1 and the generic text. The null case is the most valuable, because it is the one that would break if someone later swapped the HashMap for a map that rejects null lookups.

@@ -8,7 +8,6 @@
  */
 package com.ca.jalvabex.customer.app.addcard.usecase;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -34,11 +33,34 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddBankCardUseCase extends NetUseCase<AddBankCardRequest, BankcardBean, ExtraData> {
     /**
      * Stripe 返回可识别错误时使用的错误码，对应具体的绑卡失败提示
      */
     public static final int BIND_CARD_BIZ_ERROR = -200;
+
+    /**
+     * Stripe 错误码与具体提示文案的对应关系，不在其中的错误码使用通用提示
+     */
+    private static final Map<String, Integer> STRIPE_BIZ_MESSAGES = new HashMap<>();
+
+    static {
+        STRIPE_BIZ_MESSAGES.put("incorrect_zip", R.string.bind_card_error_incorrect_zip);
+        STRIPE_BIZ_MESSAGES.put("invalid_number", R.string.bind_card_error_invalid_number);
+        STRIPE_BIZ_MESSAGES.put("incorrect_cvc", R.string.bind_card_error_incorrect_cvc);
+        STRIPE_BIZ_MESSAGES.put("invalid_cvc", R.string.bind_card_error_invalid_cvc);
+        STRIPE_BIZ_MESSAGES.put("processing_error", R.string.bind_card_error_processing_error);
+        STRIPE_BIZ_MESSAGES.put("postal_code_invalid", R.string.bind_card_error_postal_code_invalid);
+        STRIPE_BIZ_MESSAGES.put("incorrect_number", R.string.bind_card_error_incorrect_number);
+        STRIPE_BIZ_MESSAGES.put("ft_unsupported_brand", R.string.toastCard_onlySupportCardThree);
+        // These three expiry-related codes share one message.
+        STRIPE_BIZ_MESSAGES.put("expired_card", R.string.bind_card_error_expired);
+        STRIPE_BIZ_MESSAGES.put("invalid_expiry_month", R.string.bind_card_error_expired);
+        STRIPE_BIZ_MESSAGES.put("invalid_expiry_year", R.string.bind_card_error_expired);
+    }
 
     /**
      * The lifecycle owner is handed to NetUseCase, which ties the request to that owner.
@@ -106,20 +128,21 @@
     }
 
     /**
-     * Example: "invalid_cvc" maps to a non-empty message and gives code -200 with the invalid-CVC
-     * text. "card_declined" maps to "" and gives code 1 with the generic text, and so does a null
-     * code.
+     * Example: "invalid_cvc" has its own message and gives code -200 with the invalid-CVC text.
+     * "card_declined" has none and gives code 1 with the generic text, and so does a null code.
      */
     private BaseResponse2<BankcardBean, ExtraData> getStripeErrorResponse(String errorCode) {
         //当返回的code是-200的时候，通过返回错误信息走ftdialog弹窗。返回别的code的时候就是走toast弹窗
         BaseResponse2<BankcardBean, ExtraData> response = new BaseResponse2<>();
 
-        if (isStripeBizToast(errorCode)) {
+        // HashMap accepts a null key on lookup, so a null code lands in the generic branch too.
+        Integer bizMessageId = STRIPE_BIZ_MESSAGES.get(errorCode);
+        if (bizMessageId == null) {
             response.setCode(1);//这个值 需要给一个随便的Code值，必须是不在 自定义的错误码的时候值域之内的code
             response.setMessage(getContext().getString(R.string.bind_card_error_other_error));
         } else {
             response.setCode(BIND_CARD_BIZ_ERROR);
-            response.setMessage(getStripeBizMsg(errorCode));
+            response.setMessage(getContext().getString(bizMessageId));
         }
 
         // Runs for both branches, so every tokenization failure is reported whether it ends as a
@@ -138,56 +161,4 @@
         // A null or empty code is reported as "未知" so the event still carries a value.
         SentryMetrics.catchEvent("stripe_error", "stripe_add_card_error", TextUtils.isEmpty(errorCode) ? "未知" : errorCode);
     }
-
-    /**
-     * 绑卡失败，默认为toast提醒
-     *
-     * @param errorCode
-     * @return
-     */
-    private boolean isStripeBizToast(String errorCode) {
-        // True when the code is empty or when getStripeBizMsg has no message for it.
-        return TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(getStripeBizMsg(errorCode));
-    }
-
-    /**
-     * 获取错误信息
-     *
-     * @param errorCode
-     * @return
-     */
-    private String getStripeBizMsg(String errorCode) {
-        // This guard is needed before the switch, since switching on a null String throws a
-        // NullPointerException.
-        if (TextUtils.isEmpty(errorCode)) return "";
-
-        Context context = getContext();
-        switch (errorCode) {
-            case "incorrect_zip":
-                return context.getString(R.string.bind_card_error_incorrect_zip);
-            case "invalid_number":
-                return context.getString(R.string.bind_card_error_invalid_number);
-            case "incorrect_cvc":
-                return context.getString(R.string.bind_card_error_incorrect_cvc);
-            case "invalid_cvc":
-                return context.getString(R.string.bind_card_error_invalid_cvc);
-            case "processing_error":
-                return context.getString(R.string.bind_card_error_processing_error);
-            case "postal_code_invalid":
-                return context.getString(R.string.bind_card_error_postal_code_invalid);
-            case "incorrect_number":
-                return context.getString(R.string.bind_card_error_incorrect_number);
-            case "ft_unsupported_brand":
-                return context.getString(R.string.toastCard_onlySupportCardThree);
-            // These three expiry-related codes share one message.
-            case "expired_card":
-            case "invalid_expiry_month":
-            case "invalid_expiry_year":
-                return context.getString(R.string.bind_card_error_expired);
-            // Any unlisted code yields "", which sends getStripeErrorResponse down the generic
-            // code-1 path.
-            default:
-                return "";
-        }
-    }
 }
